When the user makes a downloaded phone app the default dialer, the phone's own dialer can drop out of the never-suspend set and be blocked. Preinstalled dialers should stay in the set whichever dialer is the default, because emergency calls may depend on them.

The dialer lookup in `resolve` asks `TelecomManager` for `defaultDialerPackage`, which is a single package: whichever app holds the role at that moment. Once the user hands the role to a downloaded app, the preinstalled dialer is no longer reported by this lookup. It then stays protected only if the static list, the ROM additions or one of the other lookups, such as the emergency dialer query, happen to name it, which probably holds for common dialers but not for every vendor's. That matters because Android can still fall back to the system dialer, for example for emergency calls.

Suppose the preinstalled dialer is `com.example.vendor.dialer`, a name in neither list, and the user makes `com.example.calls` the default. Today the lookup yields only `com.example.calls`, so the vendor dialer is missing. With a separate lookup for system apps that handle `ACTION_DIAL`, the result contains both. If the vendor dialer is itself the default, both lookups find it, and the returned `Set<String>` still holds it once.

`TelecomManager.getSystemDialerPackage()` would name the system dialer directly, but it only exists from API 29, so older devices would keep the gap. Querying `ACTION_DIAL` with `MATCH_SYSTEM_ONLY` works without a version check, and it keeps downloaded apps that merely offer a dial screen out of the set. The query has to run both without data and with a `tel:` URI, because an intent filter that declares no data does not match an intent carrying a URI, and a `tel` filter does not match an intent without one. The default dialer lookup stays, since a downloaded default dialer still needs protection.

`Reconciler` passes the result on as `neverSuspend`, so the visible effect there is a possibly larger set. Any preinstalled app that answers `ACTION_DIAL` becomes exempt, even if it is not the main phone app, and I accept that for calling. A test should pin down that a system dialer is included while another app is the default, that a dialer matching only the `tel:` form is found, and that a downloaded, non-default app handling `ACTION_DIAL` is not included by this lookup. The KDoc list of roles needs to mention preinstalled dialers too.

@@ -75,8 +75,9 @@
 
     /**
      * Resolves the full set for [context]: static list, ROM additions,
-     * plus OS-resolved roles (default dialer, SMS, input methods, home
-     * apps, webview provider, package-handling activities …).
+     * plus OS-resolved roles (default dialer, preinstalled dialers, SMS,
+     * input methods, home apps, webview provider, package-handling
+     * activities …).
      */
     fun resolve(context: Context): Set<String> {
         // A hash set, so a package reached through several sources, such as a dialer that is both
@@ -104,6 +105,19 @@
             // If the telecom service or the default dialer is missing, this list holds a single
             // null, which addAll drops.
             listOf(context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage)
+        }
+        // The default dialer may be a user-installed app. The preinstalled one must stay usable all
+        // the same, because the platform can fall back to it, for example for emergency calls.
+        addAll("system dialers") {
+            // An intent filter without data matches only the first intent, one for tel: URIs only
+            // the second.
+            listOf(
+                Intent(Intent.ACTION_DIAL),
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:0")),
+            ).flatMap {
+                // user-installed apps with a dial screen are not added here
+                pm.queryIntentActivities(it, PackageManager.MATCH_SYSTEM_ONLY)
+            }.map { it.activityInfo.packageName }
         }
         addAll("default sms") {
             listOf(Telephony.Sms.getDefaultSmsPackage(context))
